Dates are written using the device's default locale for the month abbreviation. JSON written on a device with an English locale, such as "Mar 5, 2020", therefore cannot be read back on a device whose locale abbreviates months differently. Gson then fails with a JsonSyntaxException, even though the text is a perfectly ordinary date in the expected pattern.

Reading should also accept the English month abbreviations, so that such data still loads whatever the current locale is. What gets written must stay exactly as it is today, and text that is not a date must still fail in the same way.

Today the adapter has a single `format`, a `SimpleDateFormat("MMM d, yyyy")` built with the default locale. `read` takes the JSON string, calls `this.format.parse` inside `synchronized (this)`, and converts the result into a `java.sql.Date`. A `ParseException` becomes a `JsonSyntaxException` that names the text and the JSON path. The field's own javadoc already admits the weakness: the month abbreviation depends on the device settings, and text written under one locale may fail to parse under another. Nothing in the class addresses that. The only thing it ever parses with is the default-locale format.

The gap is real for data that moves between devices or outlives a settings change. Suppose a payload was written where the default locale is English and is read where it is not. A string like "Mar 5, 2020" then fails as soon as the parser reaches the month token, whenever the current locale does not use "Mar" for March. The result today is `JsonSyntaxException("Failed parsing 'Mar 5, 2020' as SQL Date; at path ...")`. Under the new behaviour the same input yields a `java.sql.Date` holding local midnight of 5 March 2020. A string like "not a date" fails today and must still fail with the identical message.

I considered switching `format` itself to `Locale.US`. That would make the output locale-independent, but it changes what gets written for every non-English user. Stored JSON, or anything else reading this output, may rely on the current text. `format` is also a public field, so something outside may use it directly. Writing therefore stays as it is. The feature is purely on the read side: try `format` first, exactly as now, and only if it rejects the text try a second `SimpleDateFormat` with the same pattern and `Locale.US`. Because the default-locale format goes first, any text that parses today still parses to the same value. The fallback is only reached on input that currently throws.

I keep the fallback format private, as `fallbackFormat`, since it is an internal detail and should not widen the public surface. Like `format`, it is a `SimpleDateFormat` and not thread-safe, so it must be guarded by the same lock. I put the two-step logic in a small private `parse(String)` helper, called from inside the existing `synchronized (this)` block in `read`, and document that it must be called while holding the lock. Keeping the lock in `read` means one acquisition covers both attempts, and the helper cannot be misused from an unsynchronized spot elsewhere without the comment warning against it.

When both formats reject the text, I rethrow the original `ParseException` from the default-locale format and attach the fallback failure with `addSuppressed`. Two things follow from that. The `JsonSyntaxException` built in `read` is unchanged in message and path. Its cause is still the primary parse failure, now carrying the second one for diagnosis. `read`'s catch block and its comment stay valid as they are, because text that matches neither format still lands there.

Edge cases. If the default locale is already English, the fallback repeats the same attempt and fails the same way, which costs only a second parse on already-bad input. Both formats use the default time zone, so a fallback parse also gives midnight local time, consistent with the comment in `read` about how the `java.sql.Date` is formed. JSON null handling, `write`, and `FACTORY`'s exact-type check are untouched. Parsing remains lenient as `SimpleDateFormat` is by default, so the fallback accepts no stricter and no looser shape than the primary format does.

Comments need mending. The class header should say that reading also accepts English month abbreviations while writing is unchanged. The `format` javadoc should note that writing always uses it and that reading tries it first. The new field gets its own short javadoc explaining when it is used and which lock guards it. `java.util.Locale` has to be imported.

A test should set the default locale to a non-English one and deserialize "Mar 5, 2020" into a `java.sql.Date`, asserting the expected day. It should also serialize a date under that locale and confirm the output still uses that locale's abbreviation. Finally, it should check that "not a date" still raises `JsonSyntaxException` with the same message. Restoring the default locale after the test is essential, since other tests probably depend on it.

@@ -2,7 +2,9 @@
  * Converts java.sql.Date values to JSON strings in the "MMM d, yyyy" pattern and back, with JSON
  * null mapping to Java null both ways. FACTORY gives Gson a new adapter only when the requested
  * raw type is exactly java.sql.Date, so subclasses are not matched. SimpleDateFormat is not
- * thread-safe, so every parse and format runs while holding this adapter's lock.
+ * thread-safe, so every parse and format runs while holding this adapter's lock. Reading also
+ * accepts the same pattern with English month abbreviations when the default-locale format
+ * rejects the text; writing is unchanged.
  */
 package sql.types;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     
@@ -35,11 +38,33 @@
     
     /**
      * Built with the default locale, so the month abbreviation depends on the device settings, and
-     * text written under one locale may fail to parse under another.
+     * text written under one locale may fail to parse under another. Writing always uses this
+     * format; reading tries it first.
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
     
+    /**
+     * Same pattern with English month abbreviations, tried only when {@link #format} rejects the
+     * text, so that dates written under an English locale still read back under any other locale.
+     * Guarded by the same lock as {@link #format}.
+     */
+    private final DateFormat fallbackFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    
     private SqlDateTypeAdapter() {
+    }
+    
+    /** Must be called while holding this adapter's lock. */
+    private java.util.Date parse(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            try {
+                return this.fallbackFormat.parse(text);
+            } catch (ParseException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
     }
     
     @Override
@@ -54,7 +79,7 @@
             
             try {
                 synchronized (this) {
-                    date = this.format.parse(nextString);
+                    date = parse(nextString);
                 }
                 
                 // The pattern has no time fields, so the parsed instant is midnight in the default
